The details screen repeats itself in ways that make the fullscreen video handling fragile to change. Entering and leaving fullscreen each set the fullscreen flag and check and request the screen orientation separately, with the same pattern written twice. The main content view is looked up by id in three places. The WebView settings are fetched again for every option. The long page address is written out twice, once to log and once to load, so the two can drift apart. I want this tidied so each of these is stated once, with exactly the same behaviour as today.

Fullscreen state is handled in two places in the WebChromeClient. onShowCustomView sets isFullScreen to true, hides main_content, and asks for landscape only if the requested orientation is not landscape already. onHideCustomView sets isFullScreen to false and asks for portrait under the same kind of guard. The two blocks differ only in the boolean and the orientation constant, so they are the same operation written twice. If one of them is ever adjusted, say to use a sensor orientation, the other can be missed, and back would leave fullscreen into the wrong orientation.

I will pull that pairing into one private method on the activity, setFullScreen(boolean). It stores the flag, picks landscape for true and portrait for false, and calls setRequestedOrientation only when getRequestedOrientation differs. Both callbacks then call it with true or false. The guarded request is kept, so a repeated hide or show makes no redundant orientation request, exactly as now.

I am deliberately not putting the main_content visibility into that method, even though the code seems to invite it. The two callbacks do not treat it the same way. onShowCustomView hides the content unconditionally, even when a second custom view is refused through its callback. onHideCustomView brings the content back only inside the mCustomView != null branch, after the container is emptied and the stored callback is told. A method that also toggled visibility would either show the content on a second back press where today nothing happens, or need a second parameter that just moves the asymmetry somewhere else. So visibility stays at the two call sites, and only the flag and orientation are shared.

The visibility calls use findViewById(R.id.main_content) each time. onCreate does the same lookup for the background colour. I will keep the view in a field, mMainContent, assigned in onCreate where the background is set, and use it in both callbacks. This is safe because the chrome client is only handed to the WebView later in onCreate, after the assignment. No callback can arrive while the field is still null.

Order inside onShowCustomView shifts slightly. Today the flag is set, the content is hidden, and then the orientation is requested. Afterwards the flag and orientation come first and the content is hidden right after. Nothing reads isFullScreen between those statements: onKeyDown runs only on a later key event. Hiding a view and requesting an orientation do not depend on each other within one callback. The existing comment about the flag being set before the view check stays true, because setFullScreen(true) still comes before the mCustomView test.

In onCreate, webView.getSettings() is called for JavaScript, for each of the three zoom branches and for each of the three text sizes. I will fetch it once into a local WebSettings named settings and use that throughout. The density matching is untouched. It still tests for exact equality with DENSITY_LOW and DENSITY_MEDIUM and for at least DENSITY_HIGH. A density between those still gets no setDefaultZoom call, as the comment above it says. The font switch keeps its three cases and its missing default, so any other FONT_SIZE still leaves fontSize null and the text size at the WebView default.

The page address is the most error-prone duplication. The whole query string is concatenated twice, once inside Logger.e and once inside loadUrl. Someone changing a parameter in one would leave the log lying about what was loaded. I will build it once into a local url and pass that to both. The log text stays "Load Url= " followed by the address, and the address itself is the same string, built in the same order. The server sees no difference in the query.

For an example, take FONT_SIZE 2 and an id extra of "123". Today the switch sets NORMAL text size and fontSize "34px". Both the log and the load build the server address plus the fixed path, then nns_topic_item_id=123, the fixed user and tag parameters, and nns_font_size=34px. After the change the switch does the same through settings, and the single url holds that same address, which is logged and then loaded. With a FONT_SIZE of 0, both versions leave fontSize null and end the address with nns_font_size=null. That is odd, but it is current behaviour and not something this cleanup should change.

For the fullscreen path, suppose a video goes fullscreen while the activity is in portrait. Today the flag becomes true, the content is hidden and landscape is requested. Afterwards setFullScreen(true) sets the flag and requests landscape, and the content is hidden. The first back press calls onHideCustomView through onKeyDown because isFullScreen is true. setFullScreen(false) clears the flag and requests portrait. The view branch removes the custom view, calls the stored callback and shows mMainContent. A second back press finds isFullScreen false and finishes, as before. If onHideCustomView is called again with no custom view, only the flag and the orientation guard run, and the latter makes no call because the request is already portrait.

There is a refused second view to consider too. onShowCustomView is called while one view is already shown. Both versions set the flag, hide the content, keep landscape, and answer the new callback at once. The first view stays in the container. Nothing about that branch changes.

Nothing outside the activity depends on these pieces. isFullScreen, mChromeClient and the callbacks keep their names and signatures. The new field and method are private, and onKeyDown is not touched. The home view still starts this activity with an intent carrying the id. The existing tab test opens the details screen and sends a back key, which still finishes it when nothing is fullscreen.

A test worth adding drives the chrome client directly. It calls onShowCustomView with a dummy view and callback, and asserts that the requested orientation is landscape, isFullScreen is effectively true (back does not finish), and main_content is gone. It then sends back and asserts portrait, content visible, the callback invoked once, and the activity not finishing. A second back should finish. A separate check could confirm that the loaded URL ends with the chosen font size for each of the three settings.

@@ -43,6 +43,8 @@
 
     private boolean isFullScreen = false;
     private FrameLayout mCustomViewContainer;
+    /** The page and its title bar, hidden while a video plays fullscreen. */
+    private View mMainContent;
     /**
      * Kept in a field, not just passed to the WebView, so that onKeyDown can call onHideCustomView
      * on the same instance and its mCustomView state.
@@ -57,11 +59,8 @@
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // The flag is set before the view check, so back will call onHideCustomView even when
             // a second view is turned away below.
-            isFullScreen = true;
-            findViewById(R.id.main_content).setVisibility(View.GONE);
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            setFullScreen(true);
+            mMainContent.setVisibility(View.GONE);
             // Only one custom view is shown at a time: a second request is answered at once
             // through its callback, and the first view stays.
             if (mCustomView != null) {
@@ -76,10 +75,7 @@
 
         @Override
         public void onHideCustomView() {
-            isFullScreen = false;
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            setFullScreen(false);
             // The hide work runs only when a view is shown, so a second back press or a repeated
             // call only resets the flag and the orientation.
             if (mCustomView != null) {
@@ -90,7 +86,7 @@
                 // The WebView is told through the stored callback that its fullscreen view is
                 // gone; the main content then returns.
                 mCustomViewCallback.onCustomViewHidden();
-                findViewById(R.id.main_content).setVisibility(View.VISIBLE);
+                mMainContent.setVisibility(View.VISIBLE);
             }
         }
 
@@ -130,6 +126,21 @@
             callback.invoke(origin, false, false);
         }
     };
+
+    /**
+     * Records whether a video is fullscreen and asks for the matching orientation: landscape
+     * while it is, portrait once it is not. The request is made only when it differs from the
+     * current one. The main content is shown or hidden by the callers, since hiding it does not
+     * depend on a view being shown while showing it again does.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        int orientation = fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,22 +158,24 @@
                 finish();
             }
         });
-        findViewById(R.id.main_content).setBackgroundColor(0xfff3f3f3);
+        mMainContent = findViewById(R.id.main_content);
+        mMainContent.setBackgroundColor(0xfff3f3f3);
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
+        WebSettings settings = webView.getSettings();
         // JavaScript is turned on so the page's scripts and HTML5 video can run.
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int mDensity = metrics.densityDpi;
         // Matched on exact values: 120 gives CLOSE, 160 MEDIUM, and 240 or more FAR. A density
         // between these, such as 213, keeps the default zoom.
         if (mDensity == DisplayMetrics.DENSITY_LOW) {
-            webView.getSettings().setDefaultZoom(ZoomDensity.CLOSE);
+            settings.setDefaultZoom(ZoomDensity.CLOSE);
         } else if (mDensity == DisplayMetrics.DENSITY_MEDIUM) {
-            webView.getSettings().setDefaultZoom(ZoomDensity.MEDIUM);
+            settings.setDefaultZoom(ZoomDensity.MEDIUM);
         } else if (mDensity >= DisplayMetrics.DENSITY_HIGH) {
-            webView.getSettings().setDefaultZoom(ZoomDensity.FAR);
+            settings.setDefaultZoom(ZoomDensity.FAR);
         }
         webView.setWebChromeClient(mChromeClient);
         webView.setWebViewClient(new CustomWebViewClient());
@@ -171,25 +184,26 @@
         // server, 30px, 34px or 40px. Any other value sets neither.
         switch (AppInfo.getFONT_SIZE()) {
             case 1:
-                webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
+                settings.setTextSize(WebSettings.TextSize.SMALLER);
                 fontSize = "30px";
                 break;
 
             case 3:
-                webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
+                settings.setTextSize(WebSettings.TextSize.LARGER);
                 fontSize = "40px";
                 break;
 
             case 2:
-                webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+                settings.setTextSize(WebSettings.TextSize.NORMAL);
                 fontSize = "34px";
                 break;
         }
 
-        Logger.e("Load Url= " + AppInfo.getServer() + "/nn_cms/nn_cms_view/index.php?nns_template_type=100000&nns_template_id=100000&nns_page_name=phone&nns_topic_item_id=" + id + "&nns_user_id=100000&nns_tag=27&nns_font_size=" + fontSize);
         // The item id and the font size are appended to a fixed query string, so the server
-        // renders the page at the chosen size.
-        webView.loadUrl(AppInfo.getServer() + "/nn_cms/nn_cms_view/index.php?nns_template_type=100000&nns_template_id=100000&nns_page_name=phone&nns_topic_item_id=" + id + "&nns_user_id=100000&nns_tag=27&nns_font_size=" + fontSize);
+        // renders the page at the chosen size. The same address is logged and then loaded.
+        String url = AppInfo.getServer() + "/nn_cms/nn_cms_view/index.php?nns_template_type=100000&nns_template_id=100000&nns_page_name=phone&nns_topic_item_id=" + id + "&nns_user_id=100000&nns_tag=27&nns_font_size=" + fontSize;
+        Logger.e("Load Url= " + url);
+        webView.loadUrl(url);
 
     }
 
